The differences between the sale list and the rent list are scattered through this data service. The "二手房" comparison is made separately for the endpoint, again for every record's browse flag, and once more for the sort options, where two long runs of near-identical statements repeat the selected flag and the group name on each entry. Changing one list means finding all of these spots and keeping them in agreement. Describe each list in one place and decide which one applies once per call. Endpoints, browse flags, sort titles, their order and the default selection must stay exactly as they are.

The service handles two lists with one type string: "二手房" means sale and any other value means rent. That rule is written out three times. requestProspecting compares the string to choose the endpoint, compares it again inside the response loop to choose the browse key, and getFilterSort compares it once more to choose which block of sort options to build.

None of these comparisons is wrong today, and all three agree. The weakness is that nothing makes them agree. If one of them were changed to recognise another spelling and the others were not, a request could go to the sale endpoint while its records were checked under the rent browse key. Nothing would fail visibly; the browse marks would simply be wrong.

The loop is the oddest of the three. The type cannot change while a response is being processed, yet the comparison runs for every record, and its two branches are the same long setBrowse call with a different first argument. The choice belongs to the request, not to the record.

The sort options have a related problem. Each entry is a full statement that repeats the group name "排序" and spells out true or false. The facts that actually matter, namely which titles a list has and in what order, are buried in that repetition. That only the first entry starts selected is a rule one has to infer by reading fourteen statements in one branch and twelve in the other.

So I want one small type that states what a list is: its endpoint, its browse key and its sort titles. A private enum called Variant with SALE and RENT fits, because there are exactly two cases, they are fixed, and each carries constant data. It stays private because callers keep passing the type string; the fragment hands the same tag to both getFilterSort and requestProspecting, and that has to go on working without change.

The string comparison moves into Variant.of, which returns SALE for "二手房" and RENT for everything else. I keep the open fallback deliberately. Rejecting unknown strings might look stricter, but today an unexpected value is served as rent, and turning that into an exception would change what callers get.

I considered subclasses or two separate services instead. Both would push the choice out to the caller, who currently only has a string. I also considered pulling out just a boolean such as isSale, but that leaves the endpoint, the key and the titles in separate conditionals and only shortens the conditions.

Another option is to assemble the titles from a shared core, since the two lists have ten in common. I decide against it. The price pair sits right after the default entry, and the 单价 pair sits between the expiry and floor entries of the sale list only, so a composed version needs a parameter and a conditional in the middle. Two plain lists read in the order the user sees them, and the order is the part that must not drift. The fragment probably relates a chosen option to its title or position, which is a further reason to leave both untouched.

Null handling stays as it is. requestProspecting starts by calling equals on type, so a null type throws before anything is sent. Variant.of also calls equals on type, and it is called in the same first statement, so the same exception arises at the same point. The same holds in getFilterSort, where the comparison comes before the listener is called. The parameters and the null listener check in the callback are not affected.

The sort filters must not become shared constants, tempting as that is once the titles are constants. A SimpleFilter is created with a selected flag, and the screen probably changes that flag when the user picks an option. If the enum held the filters themselves, one screen's choice could show up in the next. So the enum holds only strings, and sortFilters creates a new list with new filters on each call, just as getFilterSort does now.

Take type "二手房" with a record whose house id is 7. Under the present lines the request goes to "api/SellHouseMyKans", the loop compares the type again and calls hasBrowse with "Type_MyProspectingUsedList" and "7". Under the new lines the variant is SALE, its api is the same string, and the loop passes its browseListKey, which is the same key, with "7". With type "租房" the old code falls to "api/RentHouseMyKans" and "Type_MyProspectingRentList", and RENT carries exactly those two values.

For the sort options, "二手房" today gives fourteen filters starting with "默认排序" selected, then "售价由低到高" unselected, and ending with "楼层由低到高". SALE lists the same fourteen titles, and the loop passes i == 0 as the selected flag, so index 0 gets true and indexes 1 to 13 get false. For "租房" both versions give twelve, with "租金由低到高" second and no 单价 entries. Every filter still gets "排序" as its group.

The comments have to follow. The header says the type string drives both methods, which remains true but should now point to where the values live. The comment above the loop speaks of a key that differs between the variants, and it is clearer to say the key belongs to the variant. The description of getFilterSort keeps its counts, since they still hold, and says that the titles and their order come from the variant.

A test should pin down the results rather than the enum. It should call getFilterSort with "二手房" and with another string, then compare the complete title sequence, check that only the first filter is selected, and check that two calls return different filter objects. For the request, it is worth checking that each type reaches its own endpoint and that browse flags are looked up under the matching key, because a swap between the two constants is the one mistake this restructuring could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of house records from one of two server endpoints, marks each record with a
  * browse flag, and supplies the sort options and the region and section filter tree for that list.
- * The type string drives both requestProspecting and getFilterSort: "二手房" selects the sale
+ * The type string drives both requestProspecting and getFilterSort through the Variant enum, which
+ * holds the endpoint, browse list key and sort titles of each list: "二手房" selects the sale
  * variant, and any other value selects the rent variant. getRegion reads the cached city's regions
  * from the local LitePal database and calls getSectionSource once per region to fill that region's
  * children. Results reach the caller through OnDataServiceListener: after the HTTP reply for the
@@ -40,22 +41,89 @@
 
 public class MyProspectingDataService extends DataService<MyProspectingDataService>{
 
+    /**
+     * The sale list and the rent list, each with everything that is specific to it. Code outside
+     * this enum picks a variant and reads its values instead of comparing the type string itself.
+     */
+    private enum Variant {
+        SALE("api/SellHouseMyKans", "Type_MyProspectingUsedList",
+                "默认排序",
+                "售价由低到高",
+                "售价由高到低",
+                "发布时间",
+                "面积由小到大",
+                "面积由大到小",
+                "跟进时间最早",
+                "跟进时间最晚",
+                "到期时间最早",
+                "到期时间最晚",
+                "单价由低到高",
+                "单价由高到低",
+                "楼层由高到低",
+                "楼层由低到高"),
+        RENT("api/RentHouseMyKans", "Type_MyProspectingRentList",
+                "默认排序",
+                "租金由低到高",
+                "租金由高到低",
+                "发布时间",
+                "面积由小到大",
+                "面积由大到小",
+                "跟进时间最早",
+                "跟进时间最晚",
+                "到期时间最早",
+                "到期时间最晚",
+                "楼层由高到低",
+                "楼层由低到高");
+
+        private final String api;
+        // The list key under which BrowseHelper looks up the house ids of this variant.
+        private final String browseListKey;
+        // In display order. The first title is the default choice.
+        private final String[] sortTitles;
+
+        Variant(String api, String browseListKey, String... sortTitles) {
+            this.api = api;
+            this.browseListKey = browseListKey;
+            this.sortTitles = sortTitles;
+        }
+
+        /**
+         * "二手房" gives SALE and any other non-null value gives RENT.
+         */
+        static Variant of(String type) {
+            return type.equals("二手房") ? SALE : RENT;
+        }
+
+        /**
+         * Creates new filters on every call, so that the selected state of one list is never
+         * shared with another. Only the first filter starts selected.
+         */
+        List<ISimpleFilter> sortFilters() {
+            List<ISimpleFilter> filters = new ArrayList<>();
+            for (int i = 0; i<sortTitles.length; i++){
+                filters.add(new SimpleFilter(sortTitles[i], i == 0,"排序"));
+            }
+            return filters;
+        }
+    }
+
     public MyProspectingDataService(Context context) {
         super(context);
     }
     /**
+     * type picks the variant before the request is built, and the callback uses that same variant.
      * type and filterParam must be non-null, because equals and putAll are called on them. Index
      * and Limit are put first, so a filterParam entry with the same key replaces them. For
      * example, index 0 with filterParam {Index: 3} sends Index 3.
      */
     public void requestProspecting(final String type, int index, int limit, Map<String, Object> filterParam, final OnDataServiceListener<List<MyHouseData>> listener){
-        String api = type.equals("二手房") ? "api/SellHouseMyKans" : "api/RentHouseMyKans";
+        final Variant variant = Variant.of(type);
         Map<String, Object> params = new HashMap<>();
         params.put("Index", index);
         params.put("Limit", limit);
         params.putAll(filterParam);
         HttpUtils.with(context)
-                .api(api)
+                .api(variant.api)
                 .params(params)
                 .get(new JSONObjectCallback() {
                     @Override
@@ -77,15 +145,10 @@
                             List<MyHouseData> result = new ArrayList<>();
                             MyHouseData data;
                             // Records keep their server order. Each browse flag is looked up by
-                            // house id under a list key that differs for the sale and rent
-                            // variants.
+                            // house id under the list key of the requested variant.
                             for (int i=0; i<size; i++){
                                 data = list.get(i);
-                                if (type.equals("二手房")){
-                                    data.setBrowse(BrowseHelper.hasBrowse("Type_MyProspectingUsedList",String.valueOf(data.getHouseInfo().getId())));
-                                }else {
-                                    data.setBrowse(BrowseHelper.hasBrowse("Type_MyProspectingRentList",String.valueOf(data.getHouseInfo().getId())));
-                                }
+                                data.setBrowse(BrowseHelper.hasBrowse(variant.browseListKey,String.valueOf(data.getHouseInfo().getId())));
                                 result.add(data);
                             }
                             listener.onSuccess(result);
@@ -95,41 +158,12 @@
     }
     /**
      * The result is built in memory with no network or database access. Only the first entry
-     * starts selected. The sale variant has 14 entries. The rent variant has 12: it replaces the
-     * 售价 pair with a 租金 pair and has no 单价 pair.
+     * starts selected. The titles and their order come from the variant. The sale variant has 14
+     * entries. The rent variant has 12: it replaces the 售价 pair with a 租金 pair and has no 单价
+     * pair.
      */
     public void getFilterSort(final String type, @NonNull OnDataServiceListener<List<ISimpleFilter>> listener){
-        List<ISimpleFilter> data = new ArrayList<>();
-        if (type.equals("二手房")){
-            data.add(new SimpleFilter("默认排序", true,"排序"));
-            data.add(new SimpleFilter("售价由低到高", false,"排序"));
-            data.add(new SimpleFilter("售价由高到低", false,"排序"));
-            data.add(new SimpleFilter("发布时间", false,"排序"));
-            data.add(new SimpleFilter("面积由小到大", false,"排序"));
-            data.add(new SimpleFilter("面积由大到小", false,"排序"));
-            data.add(new SimpleFilter("跟进时间最早", false,"排序"));
-            data.add(new SimpleFilter("跟进时间最晚", false,"排序"));
-            data.add(new SimpleFilter("到期时间最早", false,"排序"));
-            data.add(new SimpleFilter("到期时间最晚", false,"排序"));
-            data.add(new SimpleFilter("单价由低到高", false,"排序"));
-            data.add(new SimpleFilter("单价由高到低", false,"排序"));
-            data.add(new SimpleFilter("楼层由高到低", false,"排序"));
-            data.add(new SimpleFilter("楼层由低到高", false,"排序"));
-        }else {
-            data.add(new SimpleFilter("默认排序", true,"排序"));
-            data.add(new SimpleFilter("租金由低到高", false,"排序"));
-            data.add(new SimpleFilter("租金由高到低", false,"排序"));
-            data.add(new SimpleFilter("发布时间", false,"排序"));
-            data.add(new SimpleFilter("面积由小到大", false,"排序"));
-            data.add(new SimpleFilter("面积由大到小", false,"排序"));
-            data.add(new SimpleFilter("跟进时间最早", false,"排序"));
-            data.add(new SimpleFilter("跟进时间最晚", false,"排序"));
-            data.add(new SimpleFilter("到期时间最早", false,"排序"));
-            data.add(new SimpleFilter("到期时间最晚", false,"排序"));
-            data.add(new SimpleFilter("楼层由高到低", false,"排序"));
-            data.add(new SimpleFilter("楼层由低到高", false,"排序"));
-        }
-        listener.onSuccess(data);
+        listener.onSuccess(Variant.of(type).sortFilters());
     }
     /**
      * Reads the cached city's regions on the io scheduler and delivers the tree on the main
